The custom-message predicates can disagree with the extractors they guard. isCustomFaceMessage, isLivingRoomShareMessage and isShortVideoShareMessage only look for "msgType" and a marker word in the decoded payload. The matching extractors go on to parse that payload as JSON. A payload that contains both words but is not valid JSON is therefore classified as a face or share message, yet the extractor returns only an empty URL or a blank bean. The chat screen then commits to rendering something it cannot fill.

Each of these predicates should answer true only when its extractor would actually get a JSON object to read. The markers and the rest of the classification rules should stay as they are.

Today the three message predicates share one recipe. isCustomMessage must pass, the custom element must be non-null, and the element's bytes are decoded into a String. Then plain contains checks look for "msgType" and a marker word: "jximCustomFace", "livingRoomShare" or "shortVideoShare". If those checks pass, the predicate sets its flag to true. Nothing in a predicate ever builds a JSONObject. The file's header comment says so outright: only the extractors parse JSON, and the predicates never do.

The old comment in isCustomFaceMessage already names the consequence. A payload that holds both words but is invalid JSON gives true there, while getCustomFaceUrl returns "". The two share recipes have the same gap, because the predicate passes on substrings alone and the JSON work happens elsewhere.

This matters because of how the chat fragment probably uses them. It asks isCustomFaceMessage and then calls getCustomFaceUrl. Otherwise it asks isShortVideoShareMessage and calls parseVideoShare, or isLivingRoomShareMessage and calls parseAnchorShare. A true from the predicate commits the fragment to that branch. When the extractor then cannot parse the payload, the fragment holds an empty URL or a blank bean and most likely draws an empty face or share card. The message does not fall through to whatever the fragment does with unrecognised custom messages.

What I want is for each of these three predicates to mean "the extractor will get an object to read". That is the question the caller is really asking. The simplest honest way to get it is to run the same steps the extractors run, up to and including new JSONObject, and report whether that succeeded.

I will put those steps in one private helper, parseCustomData, which takes the message and the marker. It does the isCustomMessage check, fetches the custom element, decodes the bytes the same way the existing code does, applies the same substring test, and returns the parsed JSONObject. It returns null when any step fails. Each predicate becomes a single line comparing the helper's result against null. The helper catches Exception and prints the trace, as the existing predicates and extractors do. A null data array or a JSON syntax error therefore ends in false rather than an exception escaping to the fragment.

I considered going further and classifying on the parsed value of the msgType key instead of substrings. That would be more precise, but it assumes the marker is the value of msgType. Nothing in these lines proves that, and the server's payload shape is not mine to change. The header describes the markers as words that may appear anywhere, so I keep the substring test exactly as it is and only add the parse on top. For the same reason, the living-room comment still holds for JSON payloads: one that carries both "livingRoomShare" and "shortVideoShare" satisfies both predicates, and the fragment's order decides which branch wins.

Another route would be to change the extractors to return null on failure and drop the predicates. That breaks callers who rely on always receiving a bean or a string, and it changes public signatures. A further route would be a public method that returns the parsed object for the fragment to reuse. That also widens the API for no caller that needs it. All three predicate-extractor pairs stay as they are publicly, and only the predicate answers move.

isVoiceMessage is deliberately left alone. It has no extractor in this file, so there is no disagreement to close. It checks only its misspelled marker without "msgType", and making it parse would change what voice messages are recognised as, with nothing to gain. The header comment must be corrected, though. It currently claims predicates never parse. The new text says the face, living-room and short-video predicates require a JSON object and the voice predicate still checks only its marker.

As an example, take a truncated face payload whose bytes read {"msgType":"jximCustomFace","faceUrl":". Today isCustomFaceMessage returns true, because both words are present, and getCustomFaceUrl then hits a JSONException and returns "". With the helper, new JSONObject throws inside parseCustomData, the trace is printed, null comes back, and isCustomFaceMessage returns false. The fragment then goes on to the share predicates. Neither marker is present in that payload, so those give false as well, and the message falls through to the fragment's default handling.

A well-formed payload such as {"msgType":"livingRoomShare","roomId":"88"} gives true today and still gives true. The substrings match and the text parses. parseAnchorShare then probably fills the room id as before. A plain-text payload like msgType livingRoomShare, without braces, flips from true to false. That is the intended difference callers will notice: only payloads that are not JSON objects change classification.

There are a few edge cases. A message that is null, not of type 0x80, or not a custom element still returns false, because isCustomMessage runs first and short-circuits. A null custom element still returns false before any decoding. An empty decoded string fails the TextUtils.isEmpty check, as it does now. If getData returns null, decoding throws a NullPointerException, which the helper catches, just as the current try blocks catch it. The living-room predicate currently runs its first checks outside the try, but isCustomMessage cannot throw given its own null guards. Moving everything into one helper therefore changes nothing there.

The cost is that a recognised message is now parsed twice: once in the predicate and once in its extractor. These payloads are small, and the parse happens only after the substring test has passed, so ordinary text or image messages never reach new JSONObject. A malformed payload now prints its trace from the predicate, and the extractor is no longer reached for it. A bad message carrying only one marker prints one trace, as before.

A test should pin down the following. A valid face payload gives true together with its faceUrl. The truncated face payload gives false, in agreement with getCustomFaceUrl returning "". A non-JSON living-room payload gives false. A valid JSON payload with both share markers gives true from both share predicates. A non-custom message and a custom element with null data both give false. isVoiceMessage still answers true for any custom payload containing its marker, whether or not it is JSON. The existing imports of JSONObject, TextUtils and V2TIMCustomElem cover the helper, so nothing new needs importing.

@@ -4,8 +4,10 @@
  * they print the trace and return whatever was filled so far, and the ad parser does the same on
  * NumberFormatException. The message helpers first pass isCustomMessage, then decode the custom
  * element's bytes into a String and classify it with plain substring checks for "msgType" and a
- * marker word. Only the extractors go on to parse JSON. Each predicate uses the same marker as its
- * matching extractor, but the predicates never parse.
+ * marker word. Only the extractors read fields from the JSON. The face, living room and short
+ * video predicates use the same marker as their matching extractors and also require the payload
+ * to parse as a JSON object, so each says true exactly when its extractor gets an object to read.
+ * The voice predicate has no extractor and still checks only its marker.
  */
 package app.banner;
 
@@ -388,29 +390,9 @@
     }
 
     public static boolean isCustomFaceMessage(MessageInfo message) {
-        // Same test as getCustomFaceUrl, but without parsing JSON. A payload that holds both words
-        // but is invalid JSON gives true here, while getCustomFaceUrl returns "".
-        boolean isCustomFaceMessage = false;
-        try {
-            if (!isCustomMessage(message)) {
-                return isCustomFaceMessage;
-            }
-            V2TIMMessage timMessage = message.getTimMessage();
-            V2TIMCustomElem customElem = timMessage.getCustomElem();
-            if (customElem == null) {
-                return isCustomFaceMessage;
-            }
-
-            String data = new String(customElem.getData());
-            if (!TextUtils.isEmpty(data) && data.contains("msgType") && data.contains("jximCustomFace")) {
-                isCustomFaceMessage = true;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return isCustomFaceMessage;
+        // Same test as getCustomFaceUrl, including the JSON parse. A payload that holds both words
+        // but is invalid JSON gives false here, matching the "" that getCustomFaceUrl returns.
+        return parseCustomData(message, "jximCustomFace") != null;
     }
 
     private static boolean isCustomMessage(MessageInfo message) {
@@ -421,55 +403,39 @@
                 .getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM;
     }
 
+    private static JSONObject parseCustomData(MessageInfo message, String marker) {
+        // Shared by the face, living room and short video predicates. Decodes the payload the
+        // same way as their extractors, applies the same substring checks for "msgType" and the
+        // marker, and then requires the payload to parse as a JSON object. Returns null when any
+        // step fails, so a predicate is true exactly when its extractor gets a JSON object.
+        if (!isCustomMessage(message)) {
+            return null;
+        }
+        V2TIMCustomElem customElem = message.getTimMessage().getCustomElem();
+        if (customElem == null) {
+            return null;
+        }
+        try {
+            String data = new String(customElem.getData());
+            if (!TextUtils.isEmpty(data) && data.contains("msgType") && data.contains(marker)) {
+                return new JSONObject(data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static boolean isLivingRoomShareMessage(MessageInfo message) {
-        boolean isLivingRoomSharedMessage = false;
-        // Unlike the face and video predicates, these checks run outside the try. Only the
-        // decoding and matching are inside it.
-        if (!isCustomMessage(message)) {
-            return isLivingRoomSharedMessage;
-        }
-        V2TIMMessage timMessage = message.getTimMessage();
-        V2TIMCustomElem customElem = timMessage.getCustomElem();
-        if (customElem == null) {
-            return isLivingRoomSharedMessage;
-        }
-        String data;
-        try {
-            data = new String(customElem.getData());
-            // Matches on substrings only. A payload containing both "livingRoomShare" and
-            // "shortVideoShare" satisfies this predicate and isShortVideoShareMessage alike.
-            if (!TextUtils.isEmpty(data) && data.contains("msgType") && data.contains("livingRoomShare")) {
-                isLivingRoomSharedMessage = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return isLivingRoomSharedMessage;
+        // Matches on substrings and then requires valid JSON. A JSON payload containing both
+        // "livingRoomShare" and "shortVideoShare" still satisfies this predicate and
+        // isShortVideoShareMessage alike.
+        return parseCustomData(message, "livingRoomShare") != null;
     }
 
     public static boolean isShortVideoShareMessage(MessageInfo message) {
-        boolean isShortVideoShareMessage = false;
-        try {
-            if (!isCustomMessage(message)) {
-                return isShortVideoShareMessage;
-            }
-            V2TIMMessage timMessage = message.getTimMessage();
-            V2TIMCustomElem customElem = timMessage.getCustomElem();
-            if (customElem == null) {
-                return isShortVideoShareMessage;
-            }
-            String data = new String(customElem.getData());
-            if (!TextUtils.isEmpty(data) && data.contains("msgType") && data.contains("shortVideoShare")) {
-                isShortVideoShareMessage = true;
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return isShortVideoShareMessage;
+        // Same test as parseVideoShare, including the JSON parse.
+        return parseCustomData(message, "shortVideoShare") != null;
     }
 
     public static boolean isVoiceMessage(MessageInfo message) {
